The stub for Ktplmm61 repeats the shape of its message by hand. The request is declared as 20 bytes in one spot and its two codes are given a width of 10 in another. The reply's 3 bytes, 4 digits and S9(4) are likewise written out separately, and so is the operation name. A change to any of these can leave the rest behind without warning. State each fact once, and let the request and reply layouts be exercised without contacting the host. The bytes sent, the value decoded, the hook names and the public operation must stay as they are.

Ktplmm61 does two jobs in one body: it runs the conversation with the host, and it knows how the application bytes are laid out. The conversation is a fixed sequence of hook, optional asynchronous hand-off, send, decode and closing hook. The layout is the part particular to this message, and it is scattered. The request size is a literal 20 near the top, while the two widths that make it up are literal 10s in the setString calls further down. Only a comment connects them.

The reply has the same problem in a denser form. One packed number is described by tamComVtaApl = 3, by a length argument of 3, by a digit count of 4, by the picture "S9(4)" and by pos+=3. These are all consequences of a single fact, that the return code has four digits and a sign. Nothing makes them agree, so somebody who adjusts one has to find the others by eye. If one is missed, the code still compiles and the mismatch only shows up when a reply is decoded.

The operation name is a smaller case of the same thing. "Ktplmm61" is written in the call to exitInicio, in envioAsincrono and in exitFin. A typing slip in one of them would probably mean that a start hook and an end hook no longer refer to the same operation, and the compiler would have no objection. One constant, OPERACION, removes that possibility. I leave the upper-case "KTPLMM61" given to obtenerNombreServicio as it is, because it is a different string used in a single call and gains nothing from a name.

For the widths I want the field to be the unit, not the total. LON_CDPRODTE and LON_CDPRODCO are each 10, and tamComIdaApl becomes their sum. For the reply the only number I state is DIG_CDRETORN = 4. The byte length is DIG_CDRETORN / 2 + 1 and the picture is put together from the same digit count. The rule behind the length is that each digit and the sign take one nibble, rounded up to whole bytes, and integer division gives exactly that for odd and even counts alike.

I considered simply naming the totals, with one constant for 20 and one for 3. That would tidy the declarations but leave the real dependency in place, since the total and the field widths could still drift apart. I also considered a table of field descriptors walked by a loop. For two text codes and one number that is more machinery than message, and it would hide the plain setString and comp3ToShort calls that make the layout easy to read.

The other half of the work is giving the layout its own methods. Today the only route to the two setString calls or to the comp3ToShort call runs through a complete exchange, which needs an active session and a host. I move them into escribirDatosIda and leerDatosVuelta. Both are package-private, so a test in the same package can reach them while the public surface stays as it is. Both declare throws Exception, because the calls inside may throw checked exceptions and the place they are called from already catches Exception, so a failure in either still ends in tratarExcepcion.

Take a request whose codes are "ABC" and "XYZ". Under the present lines the first goes in at position 0 with width 10, and the second goes in at whatever position setString hands back, again with width 10, inside an array of 20 bytes. Under the new lines the calls receive the same positions and widths, and the array length is 10 + 10, which is 20. How a short code is padded remains the business of setString, whose arguments do not change.

Now take a reply of the three bytes 00 12 3C, which is 123 in ordinary packed decimal. At present comp3ToShort is called with position 0, length 3, 4 digits and "S9(4)". With the new constants the length is 4 / 2 + 1, which is 3, and the picture is "S9(" followed by 4 and ")", so the converter gets identical arguments and setCdretorn receives the same value. The picture is a compile-time constant, so it is not rebuilt on each call.

A few limits deserve care. The digit count now drives the length and the picture, but the decoding still goes through comp3ToShort, so a count above four could exceed a short; I keep that remark beside the call. I also keep creating the converter where it is created now, before the send, and pass it to the decoding method. Creating it inside that method would move any failure of its constructor to after the transaction has run. The product definition window builds the stub and calls Ktplmm61 with one message, and that signature is unchanged.

A test should pin the request layout by filling a message with two distinct ten-character codes, calling escribirDatosIda on a 20-byte array and checking that the first code occupies bytes 0 to 9 and the second bytes 10 to 19, using the encoding that setString applies. For the reply it should pass 00 12 3C and a negative counterpart such as 00 12 3D to leerDatosVuelta and check the return code in each. Whether the stub can be constructed in a test without any host setup still has to be checked, since that depends on its superclass.

@@ -13,6 +13,19 @@
 
 public class KtptrgenStub extends AqStubClienteCics {
 
+    // Name under which the hooks and the asynchronous hand-off know the operation.
+    private static final String OPERACION = "Ktplmm61";
+
+    // Request: two text codes, one after the other, in this order.
+    private static final int LON_CDPRODTE = 10;
+    private static final int LON_CDPRODCO = 10;
+
+    // Reply: one signed packed number. Each digit and the sign take one nibble, rounded up to
+    // whole bytes, so the length and the picture both follow from the number of digits.
+    private static final int DIG_CDRETORN = 4;
+    private static final int LON_CDRETORN = DIG_CDRETORN / 2 + 1;
+    private static final String PIC_CDRETORN = "S9(" + DIG_CDRETORN + ")";
+
     /**
      * Stub de petición a transacción
      */
@@ -24,11 +37,8 @@
 
         final int tamComIdaArq = 128;
         final int tamComVtaArq = 85;
-        // 20 bytes: the two 10-byte text codes written below.
-        final int tamComIdaApl = 20;
-        // 3 bytes hold one S9(4) packed number: 4 digits plus the sign give 5 nibbles, rounded up
-        // to 3 bytes.
-        final int tamComVtaApl = 3;
+        final int tamComIdaApl = LON_CDPRODTE + LON_CDPRODCO;
+        final int tamComVtaApl = LON_CDRETORN;
         final String transaccion = "???";
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
@@ -39,14 +49,14 @@
             setNoServicioCics(obtenerNombreServicio("KTPLMM61",mensajeIda));
             // A false start hook returns the empty reply without sending; both the hooks and the
             // asynchronous hand-off are keyed by the string Ktplmm61.
-            if(!exitInicio("Ktplmm61", mensajeIda, mensajeVta))
+            if(!exitInicio(OPERACION, mensajeIda, mensajeVta))
             {
                 ocultarReloj();
                 return(mensajeVta);
             }
             if (isAsincrono())
             {
-                this.envioAsincrono(mensajeIda, this, mensajeVta, "Ktplmm61");
+                this.envioAsincrono(mensajeIda, this, mensajeVta, OPERACION);
                 return(null);
             }
             inicioTraza();
@@ -55,9 +65,7 @@
             byte[] comIdaArq = this.escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
             AqConvDatosCics conv = new AqConvDatosCics();
-            int pos=0;
-            pos = setString(mensajeIda.getRegistro().getCdprodte(),comIdaApl,pos,10);
-            pos = setString(mensajeIda.getRegistro().getCdprodco(),comIdaApl,pos,10);
+            escribirDatosIda(mensajeIda, comIdaApl);
 
             this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
                         comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -70,13 +78,9 @@
             // Leemos la cabecera de arquitectura del Complex de vuelta
             this.leerCabecera(comVtaArq, mensajeVta);
 
-            pos=0;
-            // The return code is decoded with comp3ToShort; a 4-digit value, at most 9999 in
-            // magnitude, fits a short.
-            mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-            pos+=3;
+            leerDatosVuelta(comVtaApl, conv, mensajeVta);
             finTraza(mensajeVta);
-            exitFin("Ktplmm61", mensajeIda, mensajeVta);
+            exitFin(OPERACION, mensajeIda, mensajeVta);
             ocultarReloj();
             return(mensajeVta);
         }
@@ -88,4 +92,24 @@
         return(null);
     }
 
+    /**
+     * Escribe en comIdaApl, desde el primer byte, los dos códigos del registro de la ida
+     */
+    void escribirDatosIda(Ktplim61 mensajeIda, byte[] comIdaApl) throws Exception
+    {
+        int pos=0;
+        pos = setString(mensajeIda.getRegistro().getCdprodte(),comIdaApl,pos,LON_CDPRODTE);
+        pos = setString(mensajeIda.getRegistro().getCdprodco(),comIdaApl,pos,LON_CDPRODCO);
+    }
+
+    /**
+     * Pasa a mensajeVta el código de retorno contenido en los datos de aplicación de la vuelta
+     */
+    void leerDatosVuelta(byte[] comVtaApl, AqConvDatosCics conv, Ktplvm61 mensajeVta) throws Exception
+    {
+        // The return code is decoded with comp3ToShort; a 4-digit value, at most 9999 in
+        // magnitude, fits a short. More digits would need a wider conversion.
+        mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,0,LON_CDRETORN,DIG_CDRETORN,PIC_CDRETORN));
+    }
+
 }
